The home screen has eight kinds of clickable rows. Wiring them to one screen takes seven separate setter calls on the adapter, one per callback type, and nothing says that any are still missing. A screen that forgets one, such as the header text, newsflash or shortcut grid, gets rows that silently ignore taps. I want a screen that handles every home row to be able to hand itself to the adapter in one call and get every row wired. The existing per-row setters should keep working unchanged for screens that only care about some rows.

The adapter builds all of its row delegates in the constructor and keeps them in fields. Callbacks are attached afterwards through seven public setters: setHeaderClickListener, setBindCarsListener, setArticleClickListener, setNewsflashClickListener, setActClickListener, setItemClickListener and setBannerClickListener. Four of them fan one listener out to two delegates, the primary and secondary variant of a row type. The rest reach a single delegate. Each setter takes its own nested interface type. Together those interfaces describe the full set of things a home row can report.

The home fragment is the natural receiver for all of them. It implements the act, article, newsflash and item interfaces and has onTextClick, onBindCars and onBannerClick methods. It then calls setBindCarsListener, setArticleClickListener, setActClickListener and setBannerClickListener one by one. Whether it also calls the header and newsflash setters somewhere still has to be checked. That uncertainty is exactly the weakness. The adapter offers no single place that states "this object handles every home row", and a missing setter call compiles fine. The only symptom is a row whose taps do nothing.

What I want is one interface that combines all seven callback interfaces, plus one method that takes an implementation of it and routes it to every setter. A screen that implements the combined interface is then forced by the compiler to provide every callback method. One call wires all eleven delegate slots: header, road notice, both plate rows, both article rows, newsflash, advertising, both shortcut grids and the banner. EmptyItemDelegate takes no listener and stays out of it.

The combined interface extends the existing ones rather than redeclaring their methods. That way any object of the new type can be passed to each existing setter without casts. Implementations write onTextClick, onBindCars and the others with exactly the signatures they already have, including the @NonNull tag on onTextClick. It declares nothing of its own. Its only job is to name the union.

The one-call method delegates to the public setters instead of touching the delegate fields directly. That keeps the primary/secondary fan-out in exactly one place per row type. If a third variant of a row is ever registered, only its own setter needs to learn about it and the one-call path follows automatically. I considered instead making the constructor take the listener. That would force every caller to supply all callbacks up front. It would also break the current two-argument construction used by the fragment, so the setter-style method fits the adapter's existing pattern better.

The per-row setters stay exactly as they are and stay public. A screen can still wire only some rows. It can also use the one-call method and then override a single row with a different listener afterwards, because a later individual setter simply replaces what the combined call put in that delegate. Calling the combined method after individual setters does the reverse and overwrites them all. That ordering is worth stating in its comment so nobody is surprised.

Passing null to the new method forwards null to each setter. That is the same thing a caller could already do today by passing null to each setter individually, so it adds no new state the delegates have not been able to receive before. I am not adding special handling for it.

For a concrete case, take a fragment that implements the new combined interface and, today, calls only setBindCarsListener, setArticleClickListener, setActClickListener and setBannerClickListener. Under the present code, platesDelegate, platesSecondaryDelegate, articleDelegate, articleSecondaryDelegate, actDelegate and bannerDelegate hold the fragment. headerDelegate, noticeDelegate, newsflashDelegate, gridDelegate and gridSecondaryDelegate hold nothing from this screen, so tapping a shortcut grid cell or the header text does nothing. If the same fragment calls the new method once, all eleven delegate slots hold the fragment. A grid tap then reaches onItemClick with the adapter and position, and a header tap reaches onTextClick.

The class comment says the screen attaches callbacks afterwards and that several setters send one listener to two delegates. It stays true, but it should also mention the combined path so a reader of the class header knows it exists. The new interface gets a comment listing which rows it covers. The new method's comment states its relation to the individual setters. Nothing else in the file describes the wiring as a whole, so no other comment becomes false.

A test should construct the adapter, pass one object implementing the combined interface, and then check each delegate's stored listener, or trigger each delegate's click path, to confirm the same object arrives everywhere, including both secondary variants. A second case should call the combined method and then setItemClickListener with a different listener. It should verify that only the two grid delegates changed while the header, plates, articles, newsflash, advertising and banner still hold the combined receiver.

@@ -4,7 +4,8 @@
  * decides from an ItemConfigure's flag whether it renders that row. Several setters send one
  * listener or state to two delegates, a primary and a secondary variant of the same row type, so
  * both layouts behave alike. The nested interfaces are the callback types the delegates report
- * through.
+ * through. A screen that handles every row can implement OnHomeListener and pass itself to
+ * setHomeListener once instead of calling each setter.
  */
 package com.lanlatro.epark.trinity.main.adapter;
 
@@ -80,6 +81,22 @@
     }
 
     /**
+     * Wires one receiver to every row callback in a single call, so a screen that handles all
+     * home rows cannot leave one of them unwired. It goes through the individual setters below, so
+     * primary and secondary variants are covered the same way. A later call to an individual
+     * setter replaces only that row's callback; calling this again overwrites all of them.
+     */
+    public void setHomeListener(OnHomeListener listener) {
+        setHeaderClickListener(listener);
+        setBindCarsListener(listener);
+        setArticleClickListener(listener);
+        setNewsflashClickListener(listener);
+        setActClickListener(listener);
+        setItemClickListener(listener);
+        setBannerClickListener(listener);
+    }
+
+    /**
      * The header and road-notice rows share one text click listener.
      */
     public void setHeaderClickListener(OnTextClickListener listener) {
@@ -242,4 +259,15 @@
     public interface OnBannerClickListener {
         void onBannerClick(BannerMapInfo mapInfo);
     }
+
+    /**
+     * Every row callback in one type, for a screen that handles all home rows itself. Passing an
+     * implementation to setHomeListener wires the header, road notice, newsflash, both plate rows,
+     * both shortcut grids, advertising, both article rows and the banner together. It declares no
+     * methods of its own.
+     */
+    public interface OnHomeListener extends OnTextClickListener, OnBindCarsListener,
+            OnArticleClickListener, OnNewsflashClickListener, OnActClickListener,
+            OnItemClickListener, OnBannerClickListener {
+    }
 }
